The tab bars do not keep up with the pager during a swipe. The indicator knows only a whole selected index, so it stays under the old tab until that index changes and then moves by itself, and title colours flip at the same instant. That makes swiping between pages feel detached from the bar. A bar given its pager should keep the indicator in step with the finger, in both the scrollable and the fixed variant. Titles should fade between normal and highlighted colour as the page moves, wherever they are used. Bars given a plain index must keep working as today.

Both tab rows learn about selection through one integer, `selectedTabIndex`. The indicator lambda looks up `tabPositions[selectedTabIndex]` and hands that single position to `tabIndicatorOffset`. Nothing between two tabs can be expressed that way, so while a page is being dragged the row has no idea that anything is moving.

The titles have the same limitation for a different reason. `TabsTitle` does receive the `PagerState`, but it only compares `index` with `pagerState.currentPage`. Its colour is either `primary` or `onBackground`, with nothing in between, although the pager also exposes how far it is from its current page.

Take a fixed row with three tabs of 120dp each and a drag a quarter of the way from page 1 to page 2. `currentPage` is 1 and `currentPageOffsetFraction` is 0.25. A caller that passes the current page gets an indicator slot at 120dp, exactly as if the pager were at rest. Only past the halfway point does the index become 2, and then the indicator heads for 240dp at its own pace, not at the finger's. With the continuous position 1.25, the slot starts at 150dp, which is where the page really is.

The titles in that range behave alike. Between pages 0 and 1 at position 0.4, title 0 is fully `primary` today and title 1 is fully `onBackground`. I want title 0 to carry a selection of 0.6 and title 1 a selection of 0.4. At 0.6 the pager reports page 1 with an offset of -0.4, and adding the two still gives 0.6, so the blend passes through the halfway point without a step.

The first decision is how a row receives the pager. An optional parameter on the present functions looks tempting, but `content` is the last parameter and so can be written as a trailing lambda. Placing a new parameter after it would break that form, and placing it between the two would break anyone who passes the content positionally. An overload whose first parameter is a `PagerState` avoids both problems, and the index versions keep their signatures and their lookup of the selected position.

I don't want two full copies of each row, though. The 28dp shift and the 8dp or 16dp indicator inset should stay in one place per variant. So each pair of public functions delegates to a private row that takes a function turning the tab positions into an indicator modifier. The index version supplies `tabIndicatorOffset`; the pager version supplies a new modifier that interpolates. The padding is still applied after it, so the inset is the same for both.

Feeding the interpolated position into `tabIndicatorOffset` is not a way out. It takes one `TabPosition`, and it animates towards whatever it is given, so it would trail a target that moves every frame. The pager already animates its own position, and a second animation on top of that would only add lag. The new modifier therefore places the indicator directly.

It does so in the layout phase. `pagePosition` changes on practically every frame of a drag, and reading it inside the `layout` block lets Compose measure and place the indicator again without recomposing the row for every offset change. The row itself reads `currentPage`, which changes only when the current page does, and passes it on as the selected index, so the scrollable row still has an index to bring into view.

Tab widths differ in the scrollable row, so the width has to be interpolated together with the left edge. If one tab starts at 52dp and is 80dp wide, and the next starts at 132dp and is 120dp wide, a quarter of the way across gives a left edge of 72dp and a width of 90dp. The 8dp inset on each side then leaves 74dp of drawn line. Placing with `placeRelative` keeps the direction right in right-to-left layouts, since tab positions are measured from the start edge.

The bounds need care. The position is clamped between 0 and the last tab index, and the neighbour index is capped at the last tab as well, so resting on the final page interpolates that tab with itself. A pager with more pages than there are tabs leaves the indicator under the last tab instead of failing. `content` defaults to an empty lambda, so the list of positions can also be empty; in that case the modifier takes no space and places nothing. The index versions still require an index of an existing tab, as their documentation says.

For the titles, reading the moving position directly in composition would recompose every title on every frame. I wrap the selection in `derivedStateOf`, so a title more than a page away stays at 0 and is not disturbed by small movements. Only the titles next to the position recompose as the colour changes. The `remember` is keyed on `index` and `pagerState`, because a title that is reused for another page must not hold on to the old calculation.

I leave the font weight tied to `currentPage`. Bold text is usually wider than normal text, so a weight that varied with the drag could change tab widths in the scrollable row while the indicator is being measured against them, and many fonts have only a few weights anyway. The weight switches around halfway, where the two colours are equally mixed, so the step is least noticeable there. This makes the comment on `TabsTitle` wrong, as well as the overview at the top, so both have to describe the blend.

The colour blend also reaches titles inside bars that still pass an index. That is intended: the title already holds the pager, and at rest the selection is 1 for the current page and 0 for the others, so the settled look is the same apart from possible tiny rounding in the colour interpolation. Callers who want the indicator to follow as well have to pass their pager to the row. One thing remains to be checked on a device: a click on a distant tab probably makes the pager skip some pages before it animates, and the indicator would then make that skip too.

A test should pin down the selection first: 1 at the page itself, 0.6 and 0.4 at position 0.4, and 0 from a whole page away. A Compose test can then put a pager at a fixed offset and compare the indicator bounds with the interpolated ones, in both variants and with unequal widths in the scrollable one. The last page, a pager with more pages than tabs and an empty bar deserve a case each. Finally, a bar built with an index should settle under that tab as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps Material 3 tab rows in a scrollable and a fixed-width variant. Both use background
  * colours, have no divider and draw a primary-coloured indicator inset under the selected tab.
- * `TabsTitle` connects a tab label to a `PagerState`: the label is highlighted while its index
- * equals the pager's current page, and a click animates the pager to that page. The divider
- * lambdas draw light-gray lines inset on both sides or at the start only.
+ * Each variant takes either a selected index or a `PagerState`; with the latter the indicator
+ * follows the pager while it is being dragged. `TabsTitle` connects a tab label to a
+ * `PagerState`: the label's highlight fades in as the pager approaches its page, and a click
+ * animates the pager to that page. The divider lambdas draw light-gray lines inset on both sides
+ * or at the start only.
  */
 package com.gardevel.android.components.common
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
@@ -22,13 +25,20 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.gardevel.android.ui.theme.light_gray
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +66,32 @@
  */
 @Composable
 fun HomeExchangeScrollableTabs(selectedTabIndex: Int, content: @Composable () -> Unit = {}){
+    HomeExchangeScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        indicatorOffset = { tabPositions -> tabIndicatorOffset(tabPositions[selectedTabIndex]) },
+        content = content
+    )
+}
+
+/**
+ * Scrollable row whose indicator follows `pagerState`, also between two pages. The tabs are
+ * expected in page order.
+ */
+@Composable
+fun HomeExchangeScrollableTabs(pagerState: PagerState, content: @Composable () -> Unit = {}){
+    HomeExchangeScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        indicatorOffset = { tabPositions -> pagerIndicatorOffset(tabPositions, pagerState) },
+        content = content
+    )
+}
+
+@Composable
+private fun HomeExchangeScrollableTabRow(
+    selectedTabIndex: Int,
+    indicatorOffset: Modifier.(List<TabPosition>) -> Modifier,
+    content: @Composable () -> Unit
+){
     // The row is shifted 28dp left of its slot on top of the standard start edge padding. The
     // indicator is narrowed by 8dp on each side of the selected tab.
     ScrollableTabRow(
@@ -69,7 +105,7 @@
         indicator = { tabPositions: List<TabPosition> ->
             TabRowDefaults.Indicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    .indicatorOffset(tabPositions)
                     .padding(horizontal = 8.dp),
                 color = MaterialTheme.colorScheme.primary
             )
@@ -85,6 +121,32 @@
  */
 @Composable
 fun HomeExchangeTabs(selectedTabIndex: Int, content: @Composable () -> Unit = {}){
+    HomeExchangeFixedTabRow(
+        selectedTabIndex = selectedTabIndex,
+        indicatorOffset = { tabPositions -> tabIndicatorOffset(tabPositions[selectedTabIndex]) },
+        content = content
+    )
+}
+
+/**
+ * Fixed row whose indicator follows `pagerState`, also between two pages. The tabs are expected
+ * in page order.
+ */
+@Composable
+fun HomeExchangeTabs(pagerState: PagerState, content: @Composable () -> Unit = {}){
+    HomeExchangeFixedTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        indicatorOffset = { tabPositions -> pagerIndicatorOffset(tabPositions, pagerState) },
+        content = content
+    )
+}
+
+@Composable
+private fun HomeExchangeFixedTabRow(
+    selectedTabIndex: Int,
+    indicatorOffset: Modifier.(List<TabPosition>) -> Modifier,
+    content: @Composable () -> Unit
+){
     TabRow(
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
@@ -92,7 +154,7 @@
         indicator = { tabPositions: List<TabPosition> ->
             TabRowDefaults.Indicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                    .indicatorOffset(tabPositions)
                     .padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.primary
             )
@@ -103,6 +165,45 @@
 }
 
 /**
+ * Continuous page position: 1.25 is a quarter of the way from page 1 to page 2.
+ */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * 1 while the pager rests on page `index`, falling linearly to 0 one whole page away.
+ */
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+
+/**
+ * Places the indicator between the two tabs nearest to the pager's position. The position is read
+ * in the layout phase, so a drag does not recompose the row on every frame.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        if (tabPositions.isEmpty()) return@layout layout(0, 0) {}
+
+        // Pages without a tab of their own keep the indicator under the last tab.
+        val position = pagerState.pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+/**
  * Invokes the title slot directly with no added layout.
  */
 @Composable
@@ -111,8 +212,9 @@
 }
 
 /**
- * Colour and weight follow `pagerState.currentPage`, so the highlight can switch to another title
- * while a page animation is still running.
+ * The colour blends with the distance between the pager's position and `index`. The weight follows
+ * `pagerState.currentPage` and switches in one step, so tab widths do not vary during a drag
+ * except at that switch.
  */
 @Composable
 fun TabsTitle(
@@ -123,7 +225,15 @@
     // `animateScrollToPage` suspends, so a scope tied to this composition launches it from the
     // non-suspending click handler. The scope is cancelled when the title leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val color = if (index == pagerState.currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+    // Derived, so titles more than a page away do not recompose while the pager moves.
+    val selection by remember(index, pagerState) {
+        derivedStateOf { pagerState.selectionFraction(index) }
+    }
+    val color = lerp(
+        MaterialTheme.colorScheme.onBackground,
+        MaterialTheme.colorScheme.primary,
+        selection
+    )
     val fontWeight = if (index == pagerState.currentPage) FontWeight.Bold else FontWeight.Normal
 
     // Padding comes after `clickable`, so the 16dp margin around the text is part of the touch
